Toggling the dark-theme switch on the settings screen does not carry through reliably. The night mode change normally restarts the screen, and the RESULT_OK set by the toggle is lost with the old instance, so a caller waiting for it sees a cancelled result. When no restart happens, the toolbar keeps its old colour although the switch and the saved choice have changed. After any restart, restored switch state can also pass for a user toggle and overwrite the saved choice. We want the saved choice, switch, toolbar and reported result to agree in all these cases.

The toggle listener calls applyTheme, which sets the default night mode, saves the flag through SharedPrefUtil and finally calls activity.setResult(Activity.RESULT_OK). Each step is fine by itself. The trouble is that the first one usually ends the life of the instance that the last one writes to. AppCompat reacts to a changed default night mode by recreating running activities, unless the activity handles the UI mode change itself.

An activity's result lives in the instance, and a recreated activity starts again from RESULT_CANCELED. The present onCreate calls super.onCreate, inflates, sets the content view and runs initViews, and nothing in it looks at savedInstanceState for an earlier toggle. So the result is dropped in exactly the case it is meant for. A rotation after a toggle loses it in the same way.

Take a stored flag of false and a user who turns the switch on. Today the old instance gets RESULT_OK, the screen restarts, and the new instance shows the switch on with the colorPrimaryDark toolbar but holds RESULT_CANCELED. If the user then leaves without touching the switch again, a caller waiting for a result is told that nothing happened. With the new lines the old instance saves true under STATE_THEME_CHANGED, the new onCreate reads it back and calls reportThemeChanged, and the result is RESULT_OK again.

The opposite case is a toggle that does not restart the screen. The toolbar background is chosen in one if/else inside initViews, which reads SharedPrefUtil.isDarkTheme() while the screen is being set up. If the effective mode is already dark while the stored flag is false, for example because the app still follows a dark system setting, then asking for MODE_NIGHT_YES changes no configuration and nothing is recreated. The flag becomes true and the switch is on, yet the toolbar keeps colorPrimaryMain. Whether the app can start in that state depends on what it does at launch, which I still have to check, but this screen should not depend on it.

So I move the colour choice into showToolbarColor, call it from initViews where the if/else stands, and call it again at the end of applyTheme. In the example above the toolbar then ends up as colorPrimaryDark. I want that call after setDefaultNightMode and not before, because if the mode is applied in place the resources should be resolved against the new configuration. When a restart is on its way, the extra repaint is harmless, since the next instance colours its own toolbar from the same flag.

The third gap is in the switch. The existing comment says that setting isChecked before attaching the listener keeps restoration from calling applyTheme. That holds for the assignment in initViews, but the framework restores view state after onCreate, when the listener is already attached. If the saved view state says checked while the stored flag says false, the restored value flips the switch, fires the listener, and applyTheme writes true over the user's newer choice. Normally the two agree and nothing fires, so this is a rare case, but it silently changes a preference.

I considered attaching the listener later, in a callback that runs after restoration. That would stop the false toggle but leave the switch showing the stale value, now at odds with both the flag and the toolbar. Turning off state saving for this one view is simpler and better: with isSaveEnabled set to false, the stored flag is the only source for the switch. For a saved value of true and a flag of false, the switch now stays off and the preference stays false.

For the result, one alternative is to compare the theme at opening with the theme at closing and report RESULT_OK only when they differ. That would change the meaning, because today every toggle reports RESULT_OK, including one that is later undone. I keep that meaning, so a boolean that only ever goes from false to true is enough. Another option is to prevent the restart altogether by handling the UI mode change on this screen, but then every themed view would have to be recoloured by hand, and that is far more than this screen needs.

I also reverse the order inside applyTheme. Today the night mode changes before the flag is saved. The restart is probably always scheduled for later and not run inside the call, so the new instance most likely reads the right flag already. Still, the code should not rest on that timing. With the flag saved and reportThemeChanged called first, whatever the mode change sets off finds both in place. The analytics event keeps its place in the dark branch and is still logged only when dark mode is switched on.

I leave applyTheme in the companion object with its three parameters. Code there can reach the private members of SettingActivity, so it can call reportThemeChanged and showToolbarColor on the activity it is given. The state key goes next to it as a private constant. The file header and the comment on applyTheme both describe the old order, so they have to change too.

For existing users of the screen little moves. MainActivity opens it with startActivity, so it receives no result and behaves as before. AdsModuleTest builds the screen with Robolectric and no saved state; getBoolean is then never reached, themeChanged stays false, and no result is set. Saved state written before the key existed reads as false, which is the same as never having toggled.

Tests should pin down four things. Toggling and then recreating the activity must leave RESULT_OK on the new instance, while recreating without a toggle must leave RESULT_CANCELED. Toggling off and on again must still give RESULT_OK. With the night mode already dark and the flag false, switching on must repaint the toolbar without a restart. Finally, saving state with the switch on, setting the stored flag to false and restoring must leave the switch off and the flag untouched.

@@ -2,8 +2,10 @@
  * Shows a settings screen with one dark-theme switch and applies the user's choice immediately.
  * onCreate inflates the binding. initViews then colours the toolbar from the saved theme flag and
  * sets the switch from that flag before attaching its listener. Toggling the switch calls
- * applyTheme, which sets the app-wide night mode, saves the flag through SharedPrefUtil and sets
- * the activity result to RESULT_OK. Back presses, whether from the system or the toolbar's up
+ * applyTheme, which saves the flag through SharedPrefUtil, sets the activity result to RESULT_OK,
+ * sets the app-wide night mode and recolours the toolbar. The night mode change can recreate the
+ * screen, so the fact that the theme was toggled is kept in the instance state and the result is
+ * set again in onCreate. Back presses, whether from the system or the toolbar's up
  * arrow, go through the interstitial ad manager, and the screen finishes only in that manager's
  * completion callback.
  */
@@ -39,11 +41,21 @@
 
   lateinit var binding: ActivitySettingBinding
 
+  /**
+   * True once the user has toggled the theme on this screen. Saved with the instance state, since
+   * an activity result does not survive recreation.
+   */
+  private var themeChanged = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySettingBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initViews()
+    // A toggle made before recreation set its result on the previous instance only.
+    if (savedInstanceState?.getBoolean(STATE_THEME_CHANGED) == true) {
+      reportThemeChanged()
+    }
 
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -62,25 +74,44 @@
     binding.title.text = resources.getString(R.string.setting)
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24)
     setupWindowInsets(this, binding.toolbar)
-    // The toolbar colour follows the stored preference, not the current configuration, so it
-    // matches the switch state set below.
-    if (!SharedPrefUtil.isDarkTheme()) {
-      binding.toolbar.background =
-        ResourcesCompat.getDrawable(resources, R.color.colorPrimaryMain, theme)
-    } else {
-      binding.toolbar.background =
-        ResourcesCompat.getDrawable(resources, R.color.colorPrimaryDark, theme)
-    }
+    showToolbarColor()
     applyScrollInsets(binding.scrollView, bottom = true, consume = false)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // The switch is set before the listener is attached, so restoring the saved state does not
+    // The stored flag is the only source of the switch state. View state is restored after
+    // onCreate, when the listener is already attached, so a stale checked value would otherwise
+    // reach applyTheme as if the user had toggled the switch.
+    binding.switchDarkTheme.isSaveEnabled = false
+    // The switch is set before the listener is attached, so showing the stored flag does not
     // call applyTheme.
     binding.switchDarkTheme.isChecked = SharedPrefUtil.isDarkTheme()
     binding.switchDarkTheme.setOnCheckedChangeListener { buttonView, isChecked ->
       applyTheme(this@SettingActivity, buttonView, isChecked)
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_THEME_CHANGED, themeChanged)
+  }
+
+  /**
+   * Colours the toolbar from the stored preference, not the current configuration, so it matches
+   * the switch state.
+   */
+  private fun showToolbarColor() {
+    val colorRes =
+      if (SharedPrefUtil.isDarkTheme()) R.color.colorPrimaryDark else R.color.colorPrimaryMain
+    binding.toolbar.background = ResourcesCompat.getDrawable(resources, colorRes, theme)
+  }
+
+  /**
+   * Sets RESULT_OK and remembers it for the next instance of this screen.
+   */
+  private fun reportThemeChanged() {
+    themeChanged = true
+    setResult(Activity.RESULT_OK)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,15 +127,22 @@
   }
 
   companion object {
+    private const val STATE_THEME_CHANGED = "theme_changed"
+
     /**
-     * Night mode changes first, then the flag is persisted. Only switching dark mode on logs an
-     * analytics event; switching it off only changes the night mode.
+     * The flag is persisted and the result is set first, then the night mode changes, because
+     * that change can recreate the screen and the new instance relies on both. Only switching
+     * dark mode on logs an analytics event.
      */
     private fun applyTheme(
       activity: SettingActivity,
       buttonView: CompoundButton,
       isChecked: Boolean,
     ) {
+      SharedPrefUtil.setDarkTheme(isChecked)
+      // RESULT_OK is set on every toggle, whether dark mode was turned on or off.
+      activity.reportThemeChanged()
+
       if (isChecked) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         FirebaseAnalytics.getInstance(activity).logEvent("dark_theme", null)
@@ -112,9 +150,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
       }
 
-      SharedPrefUtil.setDarkTheme(isChecked)
-      // RESULT_OK is set on every toggle, whether dark mode was turned on or off.
-      activity.setResult(Activity.RESULT_OK)
+      // The screen is not recreated when the effective mode was already the chosen one, so the
+      // toolbar is recoloured here as well.
+      activity.showToolbarColor()
     }
   }
 }
